Today's habit list is supposed to order habits by the time of their alarms, but the comparator only looks at whichever alarm happens to sit first in each habit's alarm list. Those lists are not yet sorted by time when the list is sorted, so a habit whose earliest alarm is at 7:00 can end up below one that rings at 8:00 just because its 10:00 alarm was stored first. Habits with alarms should be ordered by their earliest alarm time, whatever order their alarms arrive in, on both the home screen list and the widget.

The comparator orders habits in several tiers. First comes active versus disabled, then today's calendar record, then alarms, and finally the title. The alarm tier is the only one that looks inside a collection. When both habits have non-empty alarm lists, it takes h1AlarmList.get(0) and h2AlarmList.get(0). It compares their getHourNumber values and, on a tie, their getMinuteNumber values. The comment above those lines already admits the weakness. The result depends on the order the alarm lists have at sorting time. The adapter filters the lists before sorting but only orders them by time later, in bind.

So the position of an alarm in the list decides the habit's place, not its time. Take two active habits without calendar records. h1 is titled "Read" with alarms in the order 10:00 then 7:00. h2 is titled "Walk" with a single 8:00 alarm. Today first is the 10:00 alarm and second the 8:00 one. Integer.compare(10, 8) gives 1 and "Walk" is listed above "Read", though "Read" rings an hour earlier. A closer case has h1 with 9:30 then 9:05 and h2 with 9:10. The hours tie at 9, the minutes compare 30 against 10 and give 1, and h1 again lands second.

The header comment promises ordering "by first alarm time", and a user reading the list understands that as the time the habit first rings today. The lists reach the comparator unsorted, so the fix is for the comparator to find the earliest alarm in each list itself. It should not trust index 0.

One alternative the code suggests is to sort the alarm lists before sorting the habits, in the adapter and the widget factory. That spreads the fix over every caller. Both the adapter and the widget factory sort with this comparator, and the test sorts with it too, so each would need the same preparation, and a forgotten one silently brings the bug back. Another alternative is to sort the lists inside compare. That would mutate the models while a sort is running, and a comparator should not have side effects on its arguments. It would also change the order the adapter later sees in bind. A read-only search for the minimum keeps the comparator self-contained and leaves the lists exactly as they were passed in.

I add two small private helpers next to compareTitles. compareAlarmTimes compares two alarms by hour and then by minute, which is the same rule the inline code uses now. findEarliestAlarm walks a non-empty list and keeps the alarm for which compareAlarmTimes is smallest. It starts from get(0) and only replaces it on a strictly smaller time, so among alarms with equal times the one earlier in the list wins. That choice makes no difference to the result, since only the time is compared afterwards.

In compare, the block for two non-empty lists then calls findEarliestAlarm on each list and compareAlarmTimes on the two results. The nested ifs for hours and minutes collapse into one result == 0 check before the title tie-break. The title comparison still uses compareTitles with the same stringComparator, and null titles are still replaced by "". The doc comment on compareTitles, "Shared helper for all three title comparisons", stays true because there are still exactly three title calls.

With the new lines, the first example finds 7:00 as the earliest alarm of "Read" and 8:00 for "Walk". compareAlarmTimes gives Integer.compare(7, 8), which is -1, and "Read" comes first. In the second example the earliest alarms are 9:05 and 9:10, the hours tie, the minutes give Integer.compare(5, 10), which is -1, and h1 comes first. When the earliest times are equal, for example both habits have a 6:00 alarm somewhere in their lists, the result is 0 and the titles decide, as before.

The earlier tiers are not touched. Active still beats disabled. The calendar-record rules still decide whenever one or both habits have a record with a deciding status. Disabled pairs still return from the title comparison before alarms are considered. The check that puts a habit with at least one alarm ahead of one with a null or empty list also stays as it is. findEarliestAlarm is only reached inside the branch that has already checked both lists for null and emptiness, so its get(0) is safe.

Anti-symmetry and transitivity hold. The earliest alarm is a pure function of each list. Comparing two such values by hour and minute is a total preorder, and the title is a consistent tie-break. This matters because List.sort may throw when a comparator contradicts itself. The previous version was consistent too, only wrong about which alarm it used, so this is not a new risk.

There is one behavioural edge. Previously a null element anywhere after index 0 was never read. Now every element is read, so a null entry would throw from compareAlarmTimes. The alarm lists probably come from stored alarm rows and hold no null entries, but that still has to be checked. I do not want to add silent null skipping here, since it would hide bad data in the sort order. An alarm list that holds only a null at index 0 would have failed before as well.

The comments need to follow the code. The file header changes "by first alarm time" to the earliest alarm time, and it describes the alarm tier as using the earliest alarm in each list whatever its order. The comment block above the alarm comparison no longer claims that only the first element counts. It now explains that each list is searched, which is why the adapter's late ordering in bind does not matter. The 9:05 against 10:00 example stays valid and moves next to the compareAlarmTimes call.

A test should sort habits whose alarm lists are deliberately out of order and check the result. Two active habits without records, alarms 10:00 then 7:00 against a single 8:00, must put the first habit ahead. Equal earliest times must fall back to title order. The same test should assert that the alarm lists keep their original order after sorting, so nobody later moves the fix into a mutating sort.

@@ -1,10 +1,10 @@
 /*
  * Orders today's habits for display: active before disabled, then by today's status record, then
- * by first alarm time, with the title as the last tie-break. When both habits have a record,
+ * by earliest alarm time, with the title as the last tie-break. When both habits have a record,
  * WAITING comes first and CHECKED comes before CANCELLED. When only one has a record, a WAITING
  * record goes before the habit without one, and any other status goes after it. Pairs not decided
- * there are compared by whether they have alarms, then by the hour and minute of each list's first
- * alarm, then by title.
+ * there are compared by whether they have alarms, then by the hour and minute of the earliest alarm
+ * in each list, whatever the order of the list, then by title.
  */
 package com.beltera.habitdash.comparator;
 
@@ -105,25 +105,21 @@
             return 1;
         }
 
-        // If there are both lists with alarms, compares habit hour
+        // If there are both lists with alarms, compares the earliest alarm of each
         if (h1AlarmList != null && !h1AlarmList.isEmpty() && h2AlarmList != null && !h2AlarmList.isEmpty()) {
-            // Only the first element of each list counts, so the result depends on the alarm
-            // lists' order at sorting time. The adapter filters these lists before sorting but
-            // orders them by time only later, in bind.
-            AlarmModel first = h1AlarmList.get(0);
-            AlarmModel second = h2AlarmList.get(0);
-            // Compares hours first and minutes only on a tie. For example, 9:05 against 10:00
-            // gives -1 from the hours alone, and equal times fall through to the title.
-            result = Integer.compare(first.getHourNumber(), second.getHourNumber());
-            // if the hours are equals, compares minutes  (4.3)
+            // Each list is searched for its earliest alarm, so the result does not depend on the
+            // order the alarm lists are in at sorting time. The adapter filters these lists before
+            // sorting but orders them by time only later, in bind.
+            AlarmModel first = findEarliestAlarm(h1AlarmList);
+            AlarmModel second = findEarliestAlarm(h2AlarmList);
+            // Compares hours first and minutes only on a tie (4.3). For example, 9:05 against
+            // 10:00 gives -1 from the hours alone, and equal times fall through to the title.
+            result = compareAlarmTimes(first, second);
+            // if the earliest alarms have the same time, compares habit names (4.4)
             if (result == 0) {
-                result = Integer.compare(first.getMinuteNumber(), second.getMinuteNumber());
-                // if the minutes are equals, compares habit names (4.4)
-                if (result == 0) {
-                    result = compareTitles(stringComparator,
-                            h1.getHabitModel().getTitle() != null ? h1.getHabitModel().getTitle() : "",
-                            h2.getHabitModel().getTitle() != null ? h2.getHabitModel().getTitle() : "");
-                }
+                result = compareTitles(stringComparator,
+                        h1.getHabitModel().getTitle() != null ? h1.getHabitModel().getTitle() : "",
+                        h2.getHabitModel().getTitle() != null ? h2.getHabitModel().getTitle() : "");
             }
         } else {
             // Reached when neither habit has any alarms.
@@ -141,4 +137,29 @@
     private int compareTitles(Comparator<String> stringComparator, String s1, String s2) {
         return stringComparator.compare(s1, s2);
     }
+
+    /**
+     * Returns the alarm with the earliest time of day in a non-empty list. Among alarms with the
+     * same time, the one that comes first in the list is kept. The list itself is not changed.
+     */
+    private AlarmModel findEarliestAlarm(final List<AlarmModel> alarmList) {
+        AlarmModel earliest = alarmList.get(0);
+        for (AlarmModel alarm : alarmList) {
+            if (compareAlarmTimes(alarm, earliest) < 0) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Compares two alarms by hour and, when the hours are equal, by minute.
+     */
+    private int compareAlarmTimes(final AlarmModel a1, final AlarmModel a2) {
+        int result = Integer.compare(a1.getHourNumber(), a2.getHourNumber());
+        if (result == 0) {
+            result = Integer.compare(a1.getMinuteNumber(), a2.getMinuteNumber());
+        }
+        return result;
+    }
 }
